The unlock dialog's layout has a slot for a native ad, but nothing can ever put an ad into it. The slot is always hidden, and an ad that the calling screen has loaded cannot be shown next to the question about watching a reward ad. Callers need a way to hand an ad view to the dialog, replace it, or clear it. The slot should show only while it holds an ad. Dismissing the dialog through the static remove call should also let go of the ad, so the ad view is not kept with a dialog nobody will show again.

Right now show() sets the visibility of binding.llNative from its child count, VISIBLE when it has children and GONE when it has none, and then calls super.show(). The class comment says openly that no ad is loaded into the slot. Nothing in the class adds a child to llNative, and binding is private, so no caller can either. In practice the check always gives GONE. The layout reserves room for a native ad, and the dialog has no way to use it.

The need is a builder-style setter that fits the way the dialog is already configured. It takes a View, puts it in llNative, and returns this so it can be chained with setMsg and the button setters. I call it setNativeAd. The ad itself is loaded somewhere else, probably in the activity that owns the ad SDK objects, so the dialog only hosts a view it is given. That keeps ad loading out of the dialog class, which is the right place for it. The dialog would otherwise need to know about ad units and load callbacks.

Because llNative answers getChildCount, it is a ViewGroup, so removeAllViews and addView are available on it. The setter first empties the slot, so a second call replaces the ad instead of stacking a second one under it. A view can have only one parent. If the ad view is still attached elsewhere, for example to a container the caller inflated it into or to an earlier dialog, addView would throw. So before adding it I take the view out of its current parent when that parent is a ViewGroup. The order matters. The slot is emptied first, so passing in the view that is already in the slot leaves it with no parent, and it is simply added back. Null just empties the slot. This needs imports for ViewGroup and ViewParent.

I move the visibility rule into one private helper so that show() and the setter use the same condition. The setter updates visibility at once. That matters if the ad is swapped while the dialog is on screen, and changing visibility on a dialog that is not showing does no harm. show() still recomputes the visibility, so it reflects the slot at the moment of showing. A small hasNativeAd() exposes the same child-count test to callers that want to know whether an ad is placed before they decide to load one.

The class comment says the buttons set before a show() apply to that show only. I do not give the ad the same one-shot rule. The buttons dismiss through the parent class, and the dialog cannot reach into that without overriding methods whose exact signatures I would have to check first. A loaded ad is also worth reusing if the same dialog is shown again. So the ad stays in the slot across shows until it is replaced or cleared with null. I write that in the class comment so nobody assumes it resets.

The one point of final dismissal the class controls is removeDialog. Today it dismisses the target and clears the latest reference when the target is the latest dialog. The base activity calls it with its own dialog field, probably on teardown, and may pass null to reach the latest one. After target.dismiss() I also call removeAllViews on the target's slot. Code in the same class may read the private binding of another instance. Without this, the dialog, which the activities still hold in their own fields, would keep the ad view in its slot, while the ad view would still hold its context and any SDK state through the slot. Emptying a view that is no longer attached to a window is harmless, so the promise that the call is safe on a dialog whose window is gone still holds. The comment on removeDialog now says that the slot is emptied as well.

Two examples. Today, getInstance(context) followed by show() gives llNative a child count of 0, and the slot is GONE. No call sequence changes that. With the setter, getInstance(context).setNativeAd(adView) followed by show() gives a count of 1, and the slot is VISIBLE with the ad in it. A later setNativeAd(null) brings the count back to 0 and the slot goes GONE at once. Calling setNativeAd twice with two different views leaves only the second one, with a count of 1, not 2.

Existing callers are not affected. ShowImageActivity still gets a dialog from getInstance. BaseActivity's removeDialog call behaves as before for dialogs that never received an ad, because removing the views of an empty slot changes nothing. No names, return values or texts change, and setMsg keeps its fallback to the watch_ad string.

A test should check these cases. The slot is hidden with no ad and shown with one. A second setNativeAd replaces the first view instead of adding to it. A view that already has another parent is moved without an exception. Passing the same view twice leaves it attached exactly once. After removeDialog, the slot has no children and the ad view's parent is null.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dornera.relax.R;
 import com.dornera.relax.databinding.UnlockLayoutBinding;
@@ -14,8 +16,9 @@
 /**
  * Asks whether to watch a reward ad to unlock a wallpaper, over unlock_layout. Configured
  * builder-style like IosAlertDialog: each button dismisses the dialog and then runs its listener,
- * and the buttons set before a show() apply to that show only. The native ad slot stays hidden,
- * as no ad is loaded into it.
+ * and the buttons set before a show() apply to that show only. The native ad slot shows the view
+ * handed to setNativeAd and stays hidden while it is empty. The ad stays in the slot across shows
+ * until it is replaced, cleared with null, or the dialog is removed through removeDialog.
  */
 public class UnLockAlertDialog extends IosAlertDialog {
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Dismisses the given dialog, or the latest one from getInstance when it is null. Safe to call
-     * with a dialog that is not showing or whose window is already gone.
+     * Dismisses the given dialog, or the latest one from getInstance when it is null, and empties
+     * its native ad slot so the ad view is not kept with it. Safe to call with a dialog that is not
+     * showing or whose window is already gone.
      */
     public static void removeDialog(UnLockAlertDialog unLockAlertDialog) {
         UnLockAlertDialog last = latest != null ? latest.get() : null;
@@ -53,6 +57,7 @@
             return;
         }
         target.dismiss();
+        target.binding.llNative.removeAllViews();
         if (target == last) {
             latest = null;
         }
@@ -67,9 +72,37 @@
         return this;
     }
 
+    /**
+     * Puts the given ad view in the native ad slot in place of any earlier one, taking it out of
+     * the parent it has now. Null empties the slot, which then stays hidden.
+     */
+    public UnLockAlertDialog setNativeAd(View adView) {
+        binding.llNative.removeAllViews();
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            binding.llNative.addView(adView);
+        }
+        updateNativeSlot();
+        return this;
+    }
+
+    /**
+     * Whether an ad view is in the native ad slot.
+     */
+    public boolean hasNativeAd() {
+        return binding.llNative.getChildCount() > 0;
+    }
+
+    private void updateNativeSlot() {
+        binding.llNative.setVisibility(hasNativeAd() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
-        binding.llNative.setVisibility(binding.llNative.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateNativeSlot();
         super.show();
     }
 }
